The photo preview opened from the gallery grid shows only the image that was tapped. To look at the next photo the user has to go back to the grid and tap again, even though the screen already sits in a ViewPager and already takes a copy of the folder's image list. The preview should let the user swipe through every image of that list, starting on the tapped one. The selection checkbox should always reflect the page on screen. Memory should stay bounded when a folder holds many full-screen photos.

Today onCreate copies ImageAdapter.imagePaths into selectedFiles and never reads that copy again. It builds currentFilePath from the two Intent extras, and createPageViews produces exactly one ImageView for that path. The pager therefore has a single page, and currentIndex stays at 0. The comment next to setCurrentItem says this outright: index 0 is the only page. The checkbox is set once from ImageAdapter.selectedPaths, and the PhotoCheckChangeListener is attached afterwards so that this first setChecked does not count as a user toggle.

So the pager is used as a plain image frame. The list needed for paging is already in hand, but nothing ties it to the pager. The grid probably passes full paths in imagePaths, because selectedPaths is matched against the joined currentFilePath. If that holds, the tapped file can be found in the copy with indexOf.

Here is how I want to handle the lookup. I keep a separate list of page paths. If currentFilePath occurs in selectedFiles, the page list is the whole copy and currentIndex becomes the found position. If it does not occur, for example because the directory extra is empty and only a bare file name arrives, the page list holds just currentFilePath and the index is 0. That is exactly today's behaviour, so any caller that passes a path outside the list still gets the same single page. I do not reuse selectedFiles directly for the fallback. Its meaning as a copy of the shared list should not depend on whether the tapped file was found.

Take imagePaths as "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg", the directory extra as "/sdcard/DCIM" and the file extra as "b.jpg". Today this gives currentFilePath "/sdcard/DCIM/b.jpg", one page and currentIndex 0. Under the new lines it gives three pages, currentIndex 1, and setCurrentItem(1) opens on b.jpg. With an empty directory extra and a file name of "x.jpg" that is not in the list, both versions give one page showing "x.jpg" at index 0.

Once there is more than one page, currentFilePath and the checkbox must follow the visible page. Otherwise PhotoCheckChangeListener would add or remove the wrong path. That listener probably reads the activity's currentFilePath, since it holds a reference to the activity. I keep currentFilePath and currentIndex as the same package-visible fields and simply keep them current. A single helper takes a position, sets both fields, makes sure the nearby images are loaded, and refreshes the checkbox. createPageViews calls it for the starting page, and the pager's selection callback calls it on every swipe.

The pager already has a listener, PagerChangeListener, and I must not lose whatever it does. setOnPageChangeListener replaces the listener instead of adding one, and I don't want to depend on a newer support library that has an add method. So I keep the PagerChangeListener instance as a ViewPager.OnPageChangeListener, which it must be since it is passed to setOnPageChangeListener today. I install a small wrapper that forwards all three callbacks to it. In onPageSelected the wrapper updates the activity state first, so the forwarded call already sees the new currentIndex and currentFilePath. When the starting index is above 0, setCurrentItem will probably dispatch onPageSelected once during setup. That is harmless, because the helper is idempotent for a position it has already shown.

Refreshing the checkbox on every page change brings back the problem the old comment warned about: setChecked would fire PhotoCheckChangeListener and toggle the selection as if the user had tapped it. I keep the listener in a field. The refresh detaches it, sets the checked state from selectedPaths.contains(currentFilePath), and then reattaches the field. During onCreate the field is still null when the first refresh runs, so nothing is attached. At the end of onCreate the listener is created, stored and attached, keeping the old guarantee that the starting state does not fire it. The comment at that spot needs rewording, because the guarantee now comes from the detach step rather than from the order alone.

Memory is the next concern. The existing options use RGB_565 precisely because a full-screen bitmap is large. Loading every photo of a folder at once would undo that saving, and could exhaust the heap on a folder with a few hundred pictures. PublishPictureViewAdapter takes a ready list of views, and its instantiateItem is not mine to change, so I can't load lazily there. Instead I create one empty ImageView per path up front. ImageViews without a drawable are cheap. The activity then decides which of them hold an image.

Pages within one position of the visible page are loaded through ImageLoader with the same options as before. Pages farther away have their pending display task cancelled and their drawable cleared. A set of loaded positions stops repeated swipes from calling displayImage again on a page that already shows its image, and makes releasing a page that was never loaded a no-op. The options object is built once and stored, since every page uses the same settings. In the three-image example, opening on index 1 loads positions 0, 1 and 2. With ten images, opening on index 5 loads 4, 5 and 6. Swiping to 6 then loads 7 and releases 4.

I considered letting the ViewPager's own offscreen limit decide which pages are live. However, the adapter receives views that already exist, so views outside the limit would still keep their bitmaps. Controlling loading from the selection callback keeps the work on this screen, where the image options already live, and needs no change to the adapter.

Several comments become false and need rewriting. The file header describes a single page and says the checkbox is only set at start. The comment by setCurrentItem says index 0 is the only page. The comment about the listener order also has to change. The new helpers need short comments that explain why the checkbox listener is detached and why distant pages are released. The imports grow by HashSet and Set for the loaded-position set. Everything else the code calls is already in use here: ImageLoader.getInstance(), Scheme.FILE.wrap, ViewPager and CheckBox. The one addition is cancelDisplayTask, which belongs to the same image loader.

Edge cases follow. If imagePaths holds the tapped path more than once, indexOf picks the first match, which is the same file anyway. An empty imagePaths simply falls back to the single page. The helper returns early for a position outside the page list, so a stray callback cannot throw. The Intent extras and the names other code may rely on stay the same: the class, the checkBox field, currentIndex and currentFilePath. Because of that, the grid's click listener still starts the screen exactly as it does now.

A test should open the screen with a three-entry imagePaths and the middle file. It should check that the pager has three pages, that the current item is 1 and that currentFilePath names the middle file. After a swipe to page 2, currentFilePath should be the last file and the checkbox should match selectedPaths, and selectedPaths itself must not change. A second case passes a file that is not in the list and expects a single page at index 0. A third case, over a longer list, checks that only the visible page and its neighbours hold a drawable.

@@ -1,9 +1,12 @@
 /*
- * A single-image preview screen: it joins the directory and file name from the launching Intent
- * into one path and shows that file full screen in a ViewPager with one page. A checkbox starts
- * checked when the path is already in ImageAdapter.selectedPaths. The static path lists in
- * ImageAdapter are shared state read here. createPageViews depends on the checkbox and path being
- * set first in onCreate.
+ * An image preview screen: it joins the directory and file name from the launching Intent into one
+ * path and shows that file full screen in a ViewPager. When the path is one of
+ * ImageAdapter.imagePaths, every image of that list becomes a page and the pager opens on the
+ * requested one, so the user can swipe through the folder; otherwise the single file is the only
+ * page. The checkbox follows the visible page and is checked when its path is already in
+ * ImageAdapter.selectedPaths. Only the visible page and its neighbours hold a loaded image. The
+ * static path lists in ImageAdapter are shared state read here. createPageViews depends on the
+ * checkbox and page paths being set first in onCreate.
  */
 package com.syroto.hobbysocial;
 
@@ -27,7 +30,9 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityPublishGalleryView extends TitleActivity {
 
@@ -48,6 +53,17 @@
 	private String currentFileName = ""; // 当前文件名字
 
 	String currentFilePath = ""; // 当前文件路径
+
+	// Pages on each side of the visible one that keep a loaded image.
+	private static final int PRELOAD_RANGE = 1;
+
+	private List<String> pagePaths; // 每个页卡对应的文件路径
+
+	private final Set<Integer> loadedPages = new HashSet<Integer>();
+
+	private DisplayImageOptions imageOptions;
+
+	private PhotoCheckChangeListener checkListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,25 @@
 		selectedFiles = new ArrayList<String>(ImageAdapter.imagePaths);
 
 		viewPager = (ViewPager) findViewById(R.id.image_pager);
-		viewPager.setOnPageChangeListener(new PagerChangeListener(this));
+		// Keep the existing page listener and forward to it after syncing the visible page.
+		final ViewPager.OnPageChangeListener pageListener = new PagerChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPage(position);
+				pageListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 
 		checkBox = (CheckBox) findViewById(R.id.image_checkBox);
 
@@ -84,16 +118,28 @@
 			currentFilePath = currentDirPath + "/" + currentFileName;
 		}
 
+		// Page through the whole image list when the requested file is in it; otherwise the
+		// requested file stays the only page.
+		pagePaths = new ArrayList<String>();
+		currentIndex = selectedFiles.indexOf(currentFilePath);
+		if (currentIndex >= 0) {
+			pagePaths.addAll(selectedFiles);
+		} else {
+			pagePaths.add(currentFilePath);
+			currentIndex = 0;
+		}
+
 		// Must follow the checkbox lookup and path setup, since createPageViews reads both.
 		createPageViews();
 		adapter = new PublishPictureViewAdapter(pageViews);
 
 		viewPager.setAdapter(adapter);
-		// Index 0 is the only page, because createPageViews adds exactly one view.
+		// Opens on the requested file, whose position in pagePaths createPageViews already showed.
 		viewPager.setCurrentItem(currentIndex);
 		// Attached after the initial setChecked so that setting the starting state does not fire
-		// this listener.
-		checkBox.setOnCheckedChangeListener(new PhotoCheckChangeListener(this));
+		// this listener; later page changes detach it while restoring the state of their page.
+		checkListener = new PhotoCheckChangeListener(this);
+		checkBox.setOnCheckedChangeListener(checkListener);
 	}
 
 	// 创建页卡内容
@@ -105,28 +151,71 @@
 			pageViews.clear();
 		}
 
-		ImageView imageView = new ImageView(this);
-		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		loadedPages.clear();
 
 		// RGB_565 stores two bytes per pixel against four for ARGB_8888, halving bitmap memory for
 		// a full-screen image.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		imageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.img_gallery_loading)
 				.showImageOnFail(R.drawable.img_gallery_load_failed)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		String imageUrl = Scheme.FILE.wrap(currentFilePath);
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+
+		// One empty page per path; images are only loaded around the visible page.
+		for (int i = 0; i < pagePaths.size(); i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			pageViews.add(imageView);
+		}
 		
-		// 设置选中状态
-		if (ImageAdapter.selectedPaths.contains(currentFilePath)) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
-
-		pageViews.add(imageView);
+		showPage(currentIndex);
+	}
+
+	// Makes the given page the current one: path, loaded neighbours and checkbox state.
+	private void showPage(int position) {
+		if (position < 0 || position >= pagePaths.size()) {
+			return;
+		}
+		currentIndex = position;
+		currentFilePath = pagePaths.get(position);
+
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (Math.abs(i - position) <= PRELOAD_RANGE) {
+				loadPage(i);
+			} else {
+				releasePage(i);
+			}
+		}
+
+		updateCheckBox();
+	}
+
+	private void loadPage(int position) {
+		if (!loadedPages.add(position)) {
+			return;
+		}
+		ImageView imageView = (ImageView) pageViews.get(position);
+		String imageUrl = Scheme.FILE.wrap(pagePaths.get(position));
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);
+	}
+
+	// Drops the bitmap of a page far from the visible one so a large folder does not fill memory.
+	private void releasePage(int position) {
+		if (!loadedPages.remove(position)) {
+			return;
+		}
+		ImageView imageView = (ImageView) pageViews.get(position);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	// 设置选中状态
+	private void updateCheckBox() {
+		// Detached while restoring the page's state so it is not taken as a user toggle.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(ImageAdapter.selectedPaths.contains(currentFilePath));
+		checkBox.setOnCheckedChangeListener(checkListener);
 	}
 	
 }
